The gift-card collection list always handles a gift tap the same way. It opens the detail screen straight away, and the screen that owns the list has no say. The host cannot record which collection and gift were tapped, check something first, or send some gifts somewhere else.

The owner of the adapter should be able to register an optional handler. The handler receives the tapped gift and the collection it belongs to. It can either take over the tap or let the usual detail screen open. With no handler registered, behaviour stays exactly as it is now.

Today the outer adapter binds each collection row by giving its horizontal list a new GiftListAdapter built only from item.gifts. Inside that inner adapter, every gift's click listener builds an Intent for GiftCardDetailActivity, puts gift.detailUrl under "gift_detail_url", and starts it from the holder's context. Nothing outside the adapter takes part in that path. The fragment that creates the adapter calls the no-argument constructor, so it gets this fixed behaviour with no hook. The inner adapter also does not know which collection its gifts came from, so even a hook added there could not tell a caller where the tap happened.

The need is an opt-in interception point, not a change to the default. I want the outer adapter to accept a listener. Each tap goes to that listener with the collection and the gift. The listener returns a boolean: true means it has dealt with the tap and the adapter should do nothing more. False means the adapter should go on and open the detail screen as it does now. This way one shape covers both observing taps, which returns false, and replacing the navigation, which returns true. A host that only wants to log a tap does not have to copy the intent-building code and the extra key.

I considered a void callback that simply replaces the default whenever a listener is set. That forces every listener to rebuild the intent itself. The extra key "gift_detail_url" has to match what GiftCardDetailActivity reads, so spreading that string into callers is exactly what the existing comment warns against. Putting the launch in one static helper, with the comment about the key moved next to it, keeps that knowledge in one place. The helper stays package-level rather than public, because returning false already gives callers the default.

The outer class gets a nested public interface with one method taking the GiftCardCollection and the Gift. It also gets a private field for the listener and a public setter that also accepts null to clear it. Nested inside the adapter, the interface needs no new import, and both parameter types are already imported for the adapter's own use.

The next question is how the listener reaches the inner adapters. The obvious route is to pass the listener into each GiftListAdapter at bind time. That has a timing flaw. Rows already bound keep whatever listener existed when they were bound. A fragment that sets the listener after the first data load would then see taps on the visible rows bypass it until those rows rebind. I would rather not depend on the host calling a refresh method on the base class. Instead, the inner adapter keeps a reference to the outer adapter and reads its listener field when a tap happens. A listener set or cleared at any moment then applies to the very next tap on any row. Although GiftListAdapter is a static nested class, it can still read the outer adapter's private field through that reference.

The inner adapter also needs the collection. So bindViewHolder passes this, item and item.gifts to a new three-argument constructor. The comment above that line already explains that a new inner adapter per bind keeps a recycled row in step with its collection. That reasoning now also covers the collection reported to the listener, so I extend the comment to say so rather than leave it silent.

I keep the existing one-argument GiftListAdapter(Gift[]) constructor, delegating with a null owner and a null collection. The class is package-visible, and other code in the package may probably build it directly. With no owner there is no listener to consult, so such an adapter behaves exactly as today. Its doc comment says taps always open the detail screen. The three-argument constructor takes over the copying logic unchanged: a null or empty array still leaves the list empty, and getItemCount still returns 0. Both new fields are final and documented as possibly null.

The click body becomes: look up the owner's listener if there is an owner, offer it the tap, and return if it answers true. Otherwise call the helper, which builds the same Intent with the same extra and starts it from the same context. The comment saying the anonymous listener captures this position's gift stays accurate. The gift is still captured per bind, and the collection now comes from the adapter instance, which is itself replaced on every outer bind.

Take a row for a collection whose gifts include one with detailUrl "a". With no listener set, the tap finds owner.giftClickListener null, skips the check, and starts GiftCardDetailActivity with "gift_detail_url" = "a". That is the same result as now. With a listener that records the tap and returns false, the listener runs first with that collection and gift, then the same activity opens with "a". With a listener that returns true, the listener runs and no activity starts at all.

The timing case works like this. The fragment binds rows, then calls the setter. A tap on an already visible gift reads the field at click time, so it reaches the new listener without any rebind. Clearing the listener with null later restores plain navigation on the next tap in the same way.

Some edge cases I leave alone on purpose. A gift with an empty detailUrl still launches the activity when no listener intervenes, and that activity finishes at once as before. A listener may now choose to suppress such taps, but the adapter's default does not change. A collection with no gifts still hides its inner list, and no taps can come from it. The title handling in bindViewHolder is untouched. The listener is called on the main thread from a click, so it should not block. That is the usual contract for view callbacks.

The class header comment currently says a tap opens GiftCardDetailActivity, and that the URL extra is all that activity needs. That is now only the default path, so I reword it. The new wording says a tap is first offered to the listener set with setOnGiftClickListener, and that without a handled result it opens the detail screen as before.

A test should pin down four things. With no listener set, a tap starts GiftCardDetailActivity carrying the gift's URL under "gift_detail_url". A listener returning true receives the correct collection and gift, and no activity is started. A listener returning false is called and the activity still starts. A listener set after the rows are bound is honoured on the next tap. A further case should check that an inner adapter built with the one-argument constructor never calls any listener and always navigates.

@@ -2,9 +2,10 @@
  * Builds a vertical list of gift-card collections in which each row shows the collection name
  * above a horizontally scrolling list of that collection's gifts. The outer adapter gives its base
  * class the row layout and holder. On bind, it hands each row's inner list a new GiftListAdapter
- * built from that collection's gift array. Tapping a gift opens GiftCardDetailActivity with the
- * gift's detail URL in the "gift_detail_url" extra, which is all that activity needs to load the
- * card.
+ * built from that collection's gift array. Tapping a gift first offers it, together with its
+ * collection, to the listener set with setOnGiftClickListener, if any. Unless that listener
+ * reports the tap as handled, the tap opens GiftCardDetailActivity with the gift's detail URL in
+ * the "gift_detail_url" extra, which is all that activity needs to load the card.
  */
 package com.belrito.market.ui.redeem;
 
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class GiftCardCollectionAdapter extends BaseRecyclerAdapter<GiftCardCollection, GiftCardCollectionAdapter.VH> {
+    /**
+     * Receives taps on a gift in any row. Returning true means the tap has been handled and the
+     * detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(GiftCardCollection collection, Gift gift);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Sets the listener that is offered every gift tap before the detail screen opens, or clears
+     * it when null. The listener is looked up at tap time, so it applies to rows already bound.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
     @Override
     protected VH createViewHolder(View view, int viewType) {
         return new VH(view);
@@ -45,8 +64,8 @@
         if (item.gifts.length > 0) {
             holder.title.setText(item.name);
             // A new inner adapter is made on every bind, so a recycled row always shows the gifts
-            // of the collection it is now bound to.
-            holder.recyclerView.setAdapter(new GiftListAdapter(item.gifts));
+            // of the collection it is now bound to, and taps report that same collection.
+            holder.recyclerView.setAdapter(new GiftListAdapter(this, item, item.gifts));
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
@@ -60,12 +79,27 @@
 
     static class GiftListAdapter extends RecyclerView.Adapter<GiftVH> {
         private List<Gift> gifts = new ArrayList<>();
+        // The outer adapter is kept rather than its listener, so a listener set or cleared after
+        // this row was bound still applies to the next tap. Either field may be null.
+        private final GiftCardCollectionAdapter owner;
+        private final GiftCardCollection collection;
 
         /**
          * Copies the array into the list; a null or empty array leaves the list empty, so
-         * getItemCount returns 0 and nothing is drawn.
+         * getItemCount returns 0 and nothing is drawn. Taps always open the detail screen.
          */
         public GiftListAdapter(Gift[] gifts) {
+            this(null, null, gifts);
+        }
+
+        /**
+         * Copies the array into the list; a null or empty array leaves the list empty, so
+         * getItemCount returns 0 and nothing is drawn. Taps are first offered to the owner's gift
+         * click listener, reported with the given collection.
+         */
+        public GiftListAdapter(GiftCardCollectionAdapter owner, GiftCardCollection collection, Gift[] gifts) {
+            this.owner = owner;
+            this.collection = collection;
             if (gifts != null && gifts.length > 0) {
                 this.gifts.addAll(Arrays.asList(gifts));
             }
@@ -93,11 +127,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extra key must match the one GiftCardDetailActivity reads, and that
-                    // activity finishes at once when the value is empty.
-                    Intent intent = new Intent(context, GiftCardDetailActivity.class);
-                    intent.putExtra("gift_detail_url", gift.detailUrl);
-                    context.startActivity(intent);
+                    OnGiftClickListener listener = owner != null ? owner.giftClickListener : null;
+                    if (listener != null && listener.onGiftClick(collection, gift)) {
+                        return;
+                    }
+                    openGiftDetail(context, gift);
                 }
             });
         }
@@ -105,6 +139,16 @@
         @Override
         public int getItemCount() {
             return gifts.size();
+        }
+
+        /**
+         * Opens the detail screen for a gift. The extra key must match the one
+         * GiftCardDetailActivity reads, and that activity finishes at once when the value is empty.
+         */
+        static void openGiftDetail(Context context, Gift gift) {
+            Intent intent = new Intent(context, GiftCardDetailActivity.class);
+            intent.putExtra("gift_detail_url", gift.detailUrl);
+            context.startActivity(intent);
         }
     }
 
